The Mine page fills its header (nickname, id line and avatar) only once, when its views are first set up. If the user edits the profile from this page and comes back, the header still shows the old nickname and avatar until the page's views are rebuilt. The header should show the signed-in user's current details whenever the page comes back into view. Refreshing must not make the avatar flicker back to the placeholder when the picture has not changed. The avatar must still appear after the page's views are torn down and rebuilt.

Right now initViews reads the AnchorEntity from UserManager.ins().getUserEntity() once. It sets tvNickName to the nick and tvUid to the mine_uid string with the uid. It then asks GlideImageLoader to load the portrait into ivCover, with ic_mine_avatar as the placeholder. Nothing in the fragment touches those three views again. Meanwhile onClick sends taps on llInfo and ivCover straight to EditProfileActivity. The main way to change exactly what this header shows therefore starts from this header, and nothing brings the change back to it.

The cause is lifecycle. Starting EditProfileActivity on top only pauses and stops this fragment. When the user presses back, the fragment resumes with its existing view, and initViews does not run again. Say the nick is "A" and the user saves "B" in the edit screen. On return, tvNickName still reads "A". It changes only when the host rebuilds the fragment's view or the process restarts. A new portrait behaves the same way: ivCover keeps the old picture.

The natural fix is to treat the header as a render of the current user and render it again whenever the fragment resumes. I will move the body of initViews into a private showUser method. initViews will call it, and a new onResume override will call it after super.onResume(). initViews keeps its role: the first render still happens when the views are set up. Resuming then brings the header up to date after any screen that was on top, whether that was EditProfileActivity or anything else that changed the user in UserManager.

The code itself suggests one other option: switch the onClick case for llInfo and ivCover to startActivityForResult and refresh in onActivityResult. I prefer onResume. It needs no result contract from EditProfileActivity, which probably does not set one today, and I would have to check. It also covers profile changes made anywhere else while this page is in the background. The cost is one extra render on the first resume right after initViews. For the text views that is harmless, since both setText calls are cheap.

The avatar is the part where a plain re-render would hurt. GlideImageLoader.loadImage is passed ic_mine_avatar as the placeholder, so each call probably shows the placeholder first and then the portrait. Calling it on every resume would make the avatar blink to the default picture each time the user comes back, even when nothing changed. So showUser remembers which portrait it last put into ivCover, in a shownPortrait field. It calls loadImage only when no avatar has been loaded into the current view yet, or when the url differs. For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on null. getPortrait is probably a String, since it is handed straight to the image loader.

A user with no portrait is an edge case. If I used "shownPortrait is null" to mean "nothing loaded yet", such a user would get a fresh load on every resume, and the blink would come back for exactly them. I therefore keep a separate avatarShown flag for "something has been loaded into this ivCover". The url check stays separate from it. A null portrait that is already shown is then left alone, just like an unchanged url.

The fragment instance can outlive its view. The fragment comes out of a position-based pager adapter in MainActivity, so its view may be destroyed and rebuilt while the object, and its fields, stay alive. If avatarShown and shownPortrait survived that, the rebuilt ivCover would be empty, and showUser would skip the load because the url matches. The avatar would then stay blank. To prevent that, an onDestroyView override calls super.onDestroyView() and resets both fields. The next showUser, from initViews on the new view, then always loads the avatar.

Two examples show the difference. Returning from the edit screen with the nick changed from "A" to "B" and the same portrait url: today the header shows "A" and the old state. Afterwards tvNickName shows "B", tvUid is formatted again from mine_uid, and ivCover is not touched because avatarShown is true and the url is equal. Returning after the portrait url changed from one value to another: today ivCover keeps the old picture. Afterwards the urls differ, so loadImage runs once with the new url, and shownPortrait takes that url.

Some things stay the same. The user is still read without a null check, so a signed-in user is still required, now whenever showUser runs rather than only in initViews. I carry that comment over to the new method. onClick keeps its ids and targets. Its comment about the shared case gets a note that the return trip is handled by onResume. The header comment at the top of the file describes initViews as the one place that fills the views, and the class javadoc does not say when they are filled. I adjust both to say the header is filled when the views are set up and again on every resume. The only new import is android.text.TextUtils, which is part of the platform the file already uses.

For callers nothing changes shape. MainActivity still creates the fragment with new MineFragment(). The generated binding still calls the public onClick with a view. onResume and onDestroyView are standard public fragment callbacks, and both call super first, so BaseFragment's own handling probably keeps working. That is worth checking if BaseFragment overrides either one.

A test should pin down three things. After the user entity's nick changes and the fragment is resumed, tvNickName shows the new nick. Resuming with an unchanged portrait does not call the image loader a second time. After the view is destroyed and created again, the avatar is loaded again even though the url is the same. A simple rendering check on tvUid against mine_uid guards the refactor of the text setting.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user from UserManager. initViews puts the nick, the uid through a formatted
- * string, and the avatar into their views. Among the many view fields, the shown code reads only
+ * Shows the signed-in user from UserManager. The nick, the uid through a formatted string, and
+ * the avatar go into their views when the views are set up and again on every resume, so a
+ * profile edited meanwhile shows on return. Among the many view fields, the shown code reads only
  * ivCover, tvNickName and tvUid. onClick sends taps on the info block or the avatar to profile
  * editing and taps on llShare to ShareActivity.
  */
 package com.dorlavan.yueban.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 /**
  * Mine: the signed-in user's nick, avatar and id, and the entries to the user's own parts.
+ * The header is filled again whenever the fragment resumes.
  */
 public class MineFragment extends BaseFragment {
 
@@ -57,6 +60,16 @@
     TextView tvMoneyCount;
     SwitchButton sbWorkStatus;
 
+    /**
+     * Whether an avatar has been loaded into the current ivCover at all.
+     */
+    private boolean avatarShown;
+
+    /**
+     * Portrait url last loaded into ivCover; only meaningful while avatarShown is true.
+     */
+    private String shownPortrait;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine;
@@ -74,13 +87,43 @@
 
     @Override
     protected void initViews() {
-        // No null check on the user, so someone must be signed in before this runs.
+        showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was on top, most often
+        // EditProfileActivity opened from onClick, so the header is filled again on return.
+        showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty ivCover, so its avatar must be loaded again.
+        avatarShown = false;
+        shownPortrait = null;
+    }
+
+    /**
+     * Puts the signed-in user's nick, id and avatar into the header. The avatar is loaded only
+     * when none is shown yet or its url changed, so a refresh does not flash the placeholder
+     * over an unchanged picture.
+     */
+    private void showUser() {
+        // No null check on the user, so someone must be signed in whenever this runs.
         AnchorEntity user = UserManager.ins().getUserEntity();
         tvNickName.setText(user.getNick());
         // mine_uid formats the uid into the id line.
         tvUid.setText(getString(R.string.mine_uid, user.getUid()));
-        // ic_mine_avatar shows while the portrait loads.
-        GlideImageLoader.loadImage(user.getPortrait(), R.drawable.ic_mine_avatar, ivCover);
+        String portrait = user.getPortrait();
+        if (!avatarShown || !TextUtils.equals(shownPortrait, portrait)) {
+            // ic_mine_avatar shows while the portrait loads.
+            GlideImageLoader.loadImage(portrait, R.drawable.ic_mine_avatar, ivCover);
+            avatarShown = true;
+            shownPortrait = portrait;
+        }
     }
 
     @Override
@@ -96,6 +139,7 @@
         // three below fall through and do nothing.
         switch (v.getId()) {
             // Two ids share one case, so the info block and the avatar both open profile editing.
+            // Coming back from it resumes this fragment, and onResume shows the edited profile.
             case R.id.llInfo:
             case R.id.ivCover:
                 // getActivity is the context here; it is null while the fragment is detached.
